When a cart entry is deleted, the adapter sends the same local broadcast whether the server accepted the delete or refused it. The host screen cannot tell a successful delete from a failed one, so it cannot warn the user that the item is still in the cart, or know which entry the request was for. I want the host to be able to register for delete outcomes and hear which entry was involved, plus the error code and message on failure. The existing broadcast must keep going out exactly as it does now, so current listeners keep working.

Today a tap on the delete icon runs the falling-particle animation on the row and builds a new HttpSubscriber. Its OnResultCallBack has two bodies. onSuccess and onError each fetch a LocalBroadcastManager from parent.getContext(), build an Intent with the action "ccom.aitp.travel.fragments.LOCAL_BROADCAST", put query_city set to true, and send it. The two bodies are copies of each other. The comment above them says so directly: whatever listens is told on success and on failure alike.

That is the gap. The only signal a delete produces carries no outcome. It does not say which ShopCartBean the request was for, and it drops the code and errorMsg that onError receives. A host that wants to say "this item could not be removed" has nothing to go on. It can only re-query the cart and guess. Worse, the animation has already exploded the row's view, so on failure the user sees the item vanish even though the server kept it. The host needs the failure to put that right.

I will add a small public listener interface on the adapter, OnDeleteResultListener, with two methods. onDeleteSuccess takes the ShopCartBean. onDeleteError takes the ShopCartBean, the int code and the String errorMsg, the same values the callback already receives. A setter, setOnDeleteResultListener, stores it in a field. The setter follows the same plain style as setShoppingCartBeanList and isShow. Users of the adapter call these names, so naming them in the class comment is fine.

Why a listener and not two different broadcasts, or extra fields in the existing intent? Changing the broadcast is the one thing I must not do. Whatever receives "ccom.aitp.travel.fragments.LOCAL_BROADCAST" today keys on query_city being true. A new extra would be harmless, but packing a bean or an error through an Intent between components in the same process is clumsy. A split action would change what those receivers see. A direct listener is the usual way for an adapter to report back to the fragment that owns it. It also costs nothing when nobody registers.

I also want to stop repeating the broadcast code. Both bodies will call one private helper, sendCartChangedBroadcast. It takes the Context and does exactly what each body does now: it assigns localBroadcastManager, builds the intent with the same action string, puts query_city true, and sends it. The action string and extra stay character for character, and the field assignment stays, so the field still holds the manager after a delete. The comment about both outcomes sending the same broadcast moves onto the helper, where it stays true.

Inside each callback body, the broadcast goes out first, then the listener is told, if one is set. That keeps the present order of effects for the broadcast: it is still the first thing that happens when the response arrives. A host that both receives the broadcast and registers a listener will see the broadcast's effect scheduled before its listener runs. Either order would be defensible, but putting the existing behaviour first means nothing changes for anyone who does not register.

The bean handed to the listener is the shoppingCartBean captured in getView for that row. It is already final and already used for the request's id, so it is the entry the request named. This matters because rows are recycled and positions shift when the list is replaced. By the time the response arrives, that row may be showing another entry. The captured bean still names the right one. For the same reason I pass the bean and not a position: getItemId returns the position, which is unstable across list swaps.

The listener field is read when the response comes back, not when the click happens. A host that clears the listener by passing null, for example when its view goes away, stops receiving outcomes for requests still in flight. That is what I want. With no listener set, the null check skips the call and the adapter behaves as it does today. The fragment that creates the adapter with getContext(), calls setShoppingCartBeanList(userInfo) and calls isShow(false) is untouched. None of those signatures or effects change.

Here is an example. Take an entry whose getId() is 42, and suppose the server answers with an error, code 500 and message "busy". Today onError sends the broadcast with query_city true, and the code and message go nowhere. After the change, the same broadcast goes out, and then a registered listener's onDeleteError receives that bean, 500 and "busy". If the same delete succeeds, today only the broadcast is sent. Afterwards the broadcast is sent and onDeleteSuccess receives the bean with id 42. With no listener registered, both cases produce exactly one broadcast, as now.

The class comment at the top says that success or failure sends the same broadcast and that the row is not removed here. Both stay true, but I add a sentence saying a host can register to tell the outcomes apart. The comment on the httpSubscriber field still holds, since each click still overwrites it. The comment in the click listener about the entry staying in shoppingCartBeanList also still holds. The listener only reports, and the adapter still does not edit its list; that stays the host's job through refresh or setShoppingCartBeanList.

A test should pin down several things. The broadcast intent keeps its action and the query_city extra set to true on both paths. The listener receives the exact bean captured for the clicked row. onDeleteError gets the code and message unchanged. A null listener leads to no exception and a single broadcast. Driving this needs a fake HttpManager or a way to invoke the callback directly. That probably still has to be checked against how HttpSubscriber hands results to its OnResultCallBack.

The listener is called on whatever thread the subscriber delivers results on. That is probably the main thread, given that the broadcast is sent from there and hosts typically touch views in response. I leave that as it is rather than posting to a handler. Adding thread hopping would change timing for the broadcast too, which the task does not ask for.

@@ -3,7 +3,9 @@
  * order confirmation, and open product details. The whole list is swapped through
  * setShoppingCartBeanList or refresh, and both redraw; a null list shows zero rows. A delete plays
  * a falling-particle animation on the row and sends a delete request. Success or failure, it then
- * sends the same local broadcast, and the row itself is not removed here. Rows are recycled, with
+ * sends the same local broadcast, and the row itself is not removed here. A host that needs to
+ * tell the two outcomes apart can register an OnDeleteResultListener, which is told which entry
+ * the request was for and, on failure, the error code and message. Rows are recycled, with
  * their child views cached in a ViewHolder tag.
  */
 package com.miravia.travel.shopcar;
@@ -44,8 +46,30 @@
      */
     private HttpSubscriber httpSubscriber;
     private boolean isShow = true;
+    /**
+     * Told how each delete request ended; may be null, in which case only the broadcast is sent.
+     */
+    private OnDeleteResultListener onDeleteResultListener;
     public ShoppingCartAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the outcome of a delete request, after the local broadcast has been sent. The entry
+     * passed in is the one whose delete icon was tapped, even if its row has since been recycled.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteSuccess(ShopCartBean shopCartBean);
+
+        void onDeleteError(ShopCartBean shopCartBean, int code, String errorMsg);
+    }
+
+    /**
+     * Sets the listener told about delete outcomes; pass null to stop receiving them. The listener
+     * in place when a response arrives is the one that is told.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        this.onDeleteResultListener = onDeleteResultListener;
     }
 
 
@@ -118,20 +142,18 @@
                 httpSubscriber = new HttpSubscriber<>(new OnResultCallBack<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Both outcomes send the same broadcast with query_city set to true, so
-                        // whatever listens for it is told on success and on failure alike.
-                        localBroadcastManager = LocalBroadcastManager.getInstance(parent.getContext());
-                        Intent intent = new Intent("ccom.aitp.travel.fragments.LOCAL_BROADCAST");
-                        intent.putExtra("query_city", true);
-                        localBroadcastManager.sendBroadcast(intent);
+                        sendCartChangedBroadcast(parent.getContext());
+                        if (onDeleteResultListener != null) {
+                            onDeleteResultListener.onDeleteSuccess(shoppingCartBean);
+                        }
                     }
 
                     @Override
                     public void onError(int code, String errorMsg) {
-                        localBroadcastManager = LocalBroadcastManager.getInstance(parent.getContext());
-                        Intent intent = new Intent("ccom.aitp.travel.fragments.LOCAL_BROADCAST");
-                        intent.putExtra("query_city", true);
-                        localBroadcastManager.sendBroadcast(intent);
+                        sendCartChangedBroadcast(parent.getContext());
+                        if (onDeleteResultListener != null) {
+                            onDeleteResultListener.onDeleteError(shoppingCartBean, code, errorMsg);
+                        }
                     }
                 });
                 // The user id is the loginId entry of the info preferences, or an empty string
@@ -165,6 +187,17 @@
     }
 
     /**
+     * Both delete outcomes send this same broadcast with query_city set to true, so whatever
+     * listens for it is told on success and on failure alike.
+     */
+    private void sendCartChangedBroadcast(Context broadcastContext) {
+        localBroadcastManager = LocalBroadcastManager.getInstance(broadcastContext);
+        Intent intent = new Intent("ccom.aitp.travel.fragments.LOCAL_BROADCAST");
+        intent.putExtra("query_city", true);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Caches a row's child views; it must be built on an inflated item_shopping_cart_layout so
      * each id lookup finds its view.
      */
